Reading `currentRoutePath` is more expensive than it needs to be. The logger asks for it while building log records, and every read derives the simple class name of the current activity and looks it up again, although the answer only changes when the current activity does. The route data is also held in two tables with almost identical keys, so most keys are stored and hashed twice when the object initialises. Make reading the current path as cheap as reading a property, and hold the route data once. Every page name and path returned must stay exactly as it is today.

`currentRoutePath` is a computed property with no memory. Each read takes `currentActivity`, asks its class for `simpleName`, uses that string as a key into `routePathMap`, and falls back to an empty string. `SlsLogger` reads this property when it works out the route path for its output, so the cost is probably paid once per log record and on whichever thread is logging. That makes it the one route lookup here that can run often, while the user stays on a single page.

The repeated part is wasted work. `simpleName` has to be derived from the class, which normally means inspecting the class and cutting a new string out of its full name, and the map then has to hash that new string and compare it with a key. The inputs are the activity's class and a constant table, so the result cannot change until `currentActivity` is assigned something else. Fifty records logged on the same page do the same derivation fifty times.

The natural moment to do the lookup is therefore the assignment. I give `currentActivity` a setter that resolves the route and stores it in `currentRoute`, and `currentRoutePath` becomes a read of that property with the same empty fallback. The header comment says that several lifecycle callbacks update `currentActivity`. With the work in the setter, none of those callbacks needs to know that a route is kept, and a future assignment cannot forget to refresh it.

The setter returns early when the new value is the same instance as the old one. Start and resume probably both assign the same activity when a page opens, and there is no reason to resolve it twice. The comparison uses identity, not equality, because two instances of the same activity class are still different activities. A new instance of the same class is resolved again and gets the same route, which is harmless.

The second cost is in the tables. `routeNameMap` has twenty entries and `routePathMap` has nineteen, and every key of the second is also a key of the first. Both are built when the object initialises, and since the application registers this object for activity callbacks, that probably happens during app start. One `routeMap` whose values are `Route` objects hashes twenty keys instead of thirty-nine and needs one hash table instead of two. This gain is small next to the logging path, but it also means the setter has a single table to consult, and a page's name and path sit on one line.

Merging the tables raises one question, which is `WordTableActivity`. It has a page name, "词汇表页", but no entry in `routePathMap`, so its path is currently empty through the fallback. In the merged table I give it an empty path explicitly. I do not invent a path for it, because that would change what reaches the logs and the feedback page. The comment on `getRoutePath` mentions the missing entry in `routePathMap`, so it has to describe the empty path instead.

Two examples show that the results hold. With a `DataDetailActivity` current, each read today derives "DataDetailActivity", finds "pages/data/index" and returns it; afterwards the setter does that once, and each read returns the `path` of the stored `Route`, again "pages/data/index". With a `WordTableActivity` current, today's lookup finds nothing and the fallback gives an empty string; afterwards the stored `Route` has an empty `path`, so the read gives an empty string too. For an activity that is in neither table, `currentRoute` is null and the fallback applies as before.

I considered letting `getRouteName` and `getRoutePath` use the stored route whenever the activity passed in is the current one. The feedback code calls both with the same activity, so that would save two lookups. However, it means reading `currentActivity` and then `currentRoute` as two separate steps, and a caller on another thread could see an activity paired with the route of its successor. Opening feedback is rare, so I keep those functions as direct lookups through `routeOf`, which depend only on their argument. The page name for the close event goes the same way, by calling `getRouteName` with the activity that was stopped.

The logging read does not have that pairing problem, because it touches only `currentRoute` and reads it once. `currentActivity` is an ordinary property without `@Volatile` today, so a background thread can already see a slightly old page around a transition. The stored route has the same property, and I leave it at that. `Route` has only `val` properties, so a thread that sees a reference to one sees complete strings.

Initialisation order deserves care, since properties in a Kotlin object are initialised in textual order and `routeMap` stands near the end. The initial null of `currentActivity` goes straight to its backing field and does not run the setter, so the table is not touched too early. I also make `currentRoute` nullable instead of starting it with a shared empty `Route`. Such a constant declared further down would still be null at that point, in spite of its non-null type.

Clearing matters as much as setting. When `currentActivity` becomes null, the setter stores a null route, so `currentRoutePath` goes back to an empty string as it does now. The stored `Route` holds two strings and no reference to the activity, so it cannot keep a destroyed page alive. The two public functions and the public property keep their names, parameters and types, so nothing that calls them has to change.

A test should pin down the values rather than the timing. It should go through all twenty listed activities and check name and path, with `WordTableActivity` giving its name and an empty path, and check that an unlisted activity gives two empty strings. It should also drive the observer through a page change and through the destruction of the current activity, and check that `currentRoutePath` follows each step. That last case matters most, because a stored value that is not refreshed is the one new way this could go wrong.

@@ -4,8 +4,8 @@
  * destroy callbacks update the shared currentActivity and startedCount. Resume starts the update
  * check through AppUpdater with the shared appScope. Stopping the last activity releases pooled
  * audio. With privacy consent and a logged-in user, it also posts the stored code record, tracks
- * the close event and clears the query cache. Two maps from activity simple class name to a page
- * name and to a page path back the route lookups.
+ * the close event and clears the query cache. One map from activity simple class name to a page
+ * name and page path backs the route lookups; the current activity is looked up when it changes.
  */
 package com.evdator.english.applet.core
 
@@ -33,6 +33,17 @@
 
     /** 当前处于前台的 Activity */
     private var currentActivity: Activity? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            currentRoute = value?.let { routeOf(it) }
+        }
+
+    /**
+     * Route of currentActivity, resolved only when that activity changes, so that logging can read
+     * it without a lookup. Null when there is no activity or it is not in routeMap.
+     */
+    private var currentRoute: Route? = null
 
     /**
      * SupervisorJob keeps one failed child, such as an update check or a code record post, from
@@ -54,17 +65,19 @@
     // -------------------- 路由映射 --------------------
 
     val currentRoutePath: String
-        get() = currentActivity?.let { routePathMap[it.javaClass.simpleName] } ?: ""
+        get() = currentRoute?.path ?: ""
 
     fun getRouteName(activity: Activity): String =
-        routeNameMap[activity.javaClass.simpleName] ?: ""
+        routeOf(activity)?.name ?: ""
 
     /**
      * Lookup is by simple class name, so an unlisted activity gets an empty string;
-     * WordTableActivity has a page name but no entry in routePathMap, so its path is empty.
+     * WordTableActivity has a page name but an empty path in routeMap.
      */
     fun getRoutePath(activity: Activity): String =
-        routePathMap[activity.javaClass.simpleName] ?: ""
+        routeOf(activity)?.path ?: ""
+
+    private fun routeOf(activity: Activity): Route? = routeMap[activity.javaClass.simpleName]
 
     /**
      *Activity lifecycle callbacks
@@ -110,8 +123,8 @@
                     }
                 }
                 // Name of the activity stopped last, or an empty string if it is not in
-                // routeNameMap.
-                val routeName = routeNameMap[activity.javaClass.simpleName] ?: ""
+                // routeMap.
+                val routeName = getRouteName(activity)
                 Tracker.track("关闭APP", routeName)
                 LoginStorage.removeQueryCache()
             }
@@ -127,49 +140,29 @@
     }
 
 
-    private val routeNameMap = mapOf(
-        "MainActivity" to "首页",
-        "SubIndexActivity" to "游戏首页",
-        "SearchActivity" to "筛选页",
-        "SearchListActivity" to "筛选资料结果列表页",
-        "LoginActivity" to "登录页",
-        "DeleteAccountActivity" to "注销账号页",
-        "DataDetailActivity" to "资料详情页",
-        "DataIntroductionActivity" to "资料介绍页",
-        "DataListActivity" to "资料列表页",
-        "VideoListActivity" to "视频列表页",
-        "FeedbackActivity" to "意见反馈页",
-        "GameActivity" to "游戏页",
-        "LevelActivity" to "游戏定级页",
-        "QuestionnaireActivity" to "游戏对话页",
-        "BookIndexActivity" to "选择教材页",
-        "BookListActivity" to "教材列表页",
-        "BookDetailActivity" to "教材详情页",
-        "WordTableActivity" to "词汇表页",
-        "GainActivity" to "今日收获页",
-        "ProtocolActivity" to "隐私协议页",
-    )
+    private class Route(val name: String, val path: String)
 
-    // Activity 类名 → 页面路径
-    private val routePathMap = mapOf(
-        "MainActivity" to "pages/index/index",
-        "SubIndexActivity" to "pages/index/sub-index/index",
-        "SearchActivity" to "pages/search/index",
-        "SearchListActivity" to "pages/search/list/index",
-        "LoginActivity" to "pages/login/index",
-        "DeleteAccountActivity" to "pages/delete-account/index",
-        "DataDetailActivity" to "pages/data/index",
-        "DataIntroductionActivity" to "pages/data/introduction/index",
-        "DataListActivity" to "pages/data/list/index",
-        "VideoListActivity" to "pages/data/video-list/index",
-        "FeedbackActivity" to "pages/feedback/index",
-        "GameActivity" to "pages/game/index",
-        "LevelActivity" to "pages/game/level/index",
-        "QuestionnaireActivity" to "pages/game/questionnaire/index",
-        "BookIndexActivity" to "pages/game/book/index",
-        "BookListActivity" to "pages/game/book/list",
-        "BookDetailActivity" to "pages/game/book/detail",
-        "GainActivity" to "pages/gain/index",
-        "ProtocolActivity" to "pages/protocol/index",
+    // Activity 类名 → 页面名称和页面路径
+    private val routeMap = mapOf(
+        "MainActivity" to Route("首页", "pages/index/index"),
+        "SubIndexActivity" to Route("游戏首页", "pages/index/sub-index/index"),
+        "SearchActivity" to Route("筛选页", "pages/search/index"),
+        "SearchListActivity" to Route("筛选资料结果列表页", "pages/search/list/index"),
+        "LoginActivity" to Route("登录页", "pages/login/index"),
+        "DeleteAccountActivity" to Route("注销账号页", "pages/delete-account/index"),
+        "DataDetailActivity" to Route("资料详情页", "pages/data/index"),
+        "DataIntroductionActivity" to Route("资料介绍页", "pages/data/introduction/index"),
+        "DataListActivity" to Route("资料列表页", "pages/data/list/index"),
+        "VideoListActivity" to Route("视频列表页", "pages/data/video-list/index"),
+        "FeedbackActivity" to Route("意见反馈页", "pages/feedback/index"),
+        "GameActivity" to Route("游戏页", "pages/game/index"),
+        "LevelActivity" to Route("游戏定级页", "pages/game/level/index"),
+        "QuestionnaireActivity" to Route("游戏对话页", "pages/game/questionnaire/index"),
+        "BookIndexActivity" to Route("选择教材页", "pages/game/book/index"),
+        "BookListActivity" to Route("教材列表页", "pages/game/book/list"),
+        "BookDetailActivity" to Route("教材详情页", "pages/game/book/detail"),
+        "WordTableActivity" to Route("词汇表页", ""),
+        "GainActivity" to Route("今日收获页", "pages/gain/index"),
+        "ProtocolActivity" to Route("隐私协议页", "pages/protocol/index"),
     )
 }
